A screen that attaches its listener while location tracking is already running learns nothing until the next fix arrives, even if one came in moments earlier. Let callers ask to receive the current session's latest known position immediately when they start location updates. Callers that do not ask must see no difference.

`processLocationResults` hands each fix to `locationUpdatesListener` and keeps no copy of the coordinates. `startLocationService` only stores the listener before starting the service. `HelpIsOnTheWayFragment` passes itself to `startLocationService` and also calls `clearLocationUpdatesListener`, so a fix can arrive while no listener is set. That fix is uploaded, but a listener attached afterwards cannot get it.

I keep the latest pair in `lastCoordinates` and add a `deliverLastLocation` parameter to `startLocationService`, with a default of `false`. Always replaying would be simpler, but the callback runs synchronously inside `startLocationService`, and an existing caller may not be ready for it at that point. The replay goes straight to the listener rather than through `processLocationResults`, because that function would also upload the same coordinates a second time.

The remembered position must not leak into a later session. Clearing it in `stopLocationService` is not enough, since a fix can still be delivered before the service actually stops, and it would fill the field again. I therefore also track `isLocationServiceStarted` and remember fixes only while it is true. Late fixes still go on to the upload as they do now. I store the pair before notifying the listener, so a listener that calls `stopLocationService` from its callback leaves nothing behind. The new fields have no locking, like `locationUpdatesListener`; fixes and fragment calls probably both arrive on the main thread, but that still has to be checked.

Suppose the service is started, the listener is cleared, and a fix of 40.0, -75.0 arrives. Today, a new `startLocationService(listener)` call gives the listener nothing until another fix comes. With `deliverLastLocation = true`, it receives 40.0, -75.0 before the call returns; with the default it still waits. Tests should pin down both cases, that a replay triggers no upload, and that a fix arriving after `stopLocationService` is not replayed on the next start.

@@ -23,6 +23,10 @@
     private val noonlightClient: NoonlightClient = NoonlightClientImpl(alarmApplication, RequestProcessor(), null)
     private val noonlightAlarmHelper: NoonlightAlarmHelper = NoonlightAlarmHelper()
     private var locationUpdatesListener: NoonlightLocationUpdatesListener? = null
+    private var isLocationServiceStarted = false
+
+    // Latest fix (latitude to longitude) reported since the service was started.
+    private var lastCoordinates: Pair<Double, Double>? = null
 
     companion object {
         @Volatile
@@ -37,10 +41,18 @@
         }
     }
 
+    /**
+     * With [deliverLastLocation] set, the latest fix of the running session, if there is one, is
+     * passed to the listener before this call returns. It is not uploaded again.
+     */
     @Suppress("ReturnCount")
-    fun startLocationService(listener: NoonlightLocationUpdatesListener): ComponentName? {
+    fun startLocationService(listener: NoonlightLocationUpdatesListener, deliverLastLocation: Boolean = false): ComponentName? {
         val context = alarmApplication.context
         locationUpdatesListener = listener
+        isLocationServiceStarted = true
+        if (deliverLastLocation) {
+            lastCoordinates?.let { (latitude, longitude) -> listener.onLocationUpdatesReceived(latitude, longitude) }
+        }
         // From Oreo on, starting a service from the background requires startForegroundService.
         // The inner return yields the same value the if expression would.
         return if (BaseVersionUtils.isVersionAtLeastOreo() == true) {
@@ -62,10 +74,16 @@
         // Once the listener is cleared, any fix delivered before the service stops is still
         // uploaded but reaches no listener.
         clearLocationUpdatesListener()
+        isLocationServiceStarted = false
+        lastCoordinates = null
         alarmApplication.context.stopService(locationServiceIntent)
     }
 
     fun processLocationResults(latitude: Double, longitude: Double) {
+        // A late fix from a stopped session must not be replayed in the next one.
+        if (isLocationServiceStarted) {
+            lastCoordinates = latitude to longitude
+        }
         locationUpdatesListener?.onLocationUpdatesReceived(latitude, longitude)
         // The alarm id is read from the helper on every fix, not cached.
         noonlightClient.doUpdateNoonlightAlarmLocationRequest(noonlightAlarmHelper.getNoonlightAlarmId(alarmApplication), latitude, longitude)
